The to-be-experienced order list goes stale and can go wrong while paging. Nothing stops the scroll listener from asking for the next page while the previous request is still out. Two quick scrolls can load the same page twice, show duplicate rows and skip the following page. When the user comes back to the screen, for example after experiencing an order, the list still shows the old rows, and the only way to refresh it is to leave and reopen the screen. Paging should fetch each page once, and returning to the screen should reload the list from the first page.

Right now the list is driven by a single counter, mPage. It starts at 1, and each parsed reply adds its rows to temp_list and then runs mPage++. The scroll listener's scrollDown just calls initData(mPage, true). No state records that a request is already out, so the listener can fire again before the reply arrives, and it passes the same mPage both times.

Take a concrete case. Page 1 has arrived, so mPage is 2. The user scrolls down twice before page 2 comes back. Two requests go out, both for page 2. Each reply runs temp_list.addAll, so the same rows appear twice. Each reply also runs mPage++, so mPage goes 2, 3, 4, and the next scroll asks for page 4. Page 3 is never loaded. The page counter drifts because it counts replies instead of recording which page a reply answered.

The second gap is freshness. temp_list only ever grows. Nothing empties it, and nothing asks for page 1 again after onCreate. Orders on this screen are the kind that leave the list once acted upon. After the user goes off and comes back, the screen still shows the rows it had, and new pages are appended to that stale set.

I want three things. Only one paging request should be out at a time. The page counter should be set from the page a reply actually answers. Returning to the activity should reload from page 1 and throw away anything an outdated request brings back.

For the first, I add a boolean mLoading. It is set when initData sends a request and cleared when the reply is handled. scrollDown returns early while it is set. This is simpler than queueing scroll events, and nothing is lost by it: the listener fires again when the user scrolls once the page has arrived.

For the counter, I replace mPage++ with mPage = page + 1. The page parameter is already final and captured by the NetTask, so the UiTask can read it too. A reply for page 2 then always leaves mPage at 3, however many replies came before it. Together with the guard, the double-scroll case above gives one request for page 2, one copy of its rows, and mPage 3.

For the reload, I override onRestart and not onResume. onResume also runs right after onCreate, which already asks for page 1, so using it would send the first request twice. onRestart runs only when the activity comes back from being stopped, which is the situation I care about. It calls a small refreshData that requests page 1 through the same initData path. That way the reload gets the same loading behaviour, the same toast on failure and the same adapter handling. I keep isLoad true, as the other calls do. I don't know for sure what the flag switches in HttpUtil, probably a progress indicator, and keeping it consistent avoids guessing.

Reloading makes it possible to have two requests out at once: a scroll request for page 3 may still be running when the user returns and page 1 is requested. If the page-3 reply came back after the page-1 reply, it would append page-3 rows to a freshly reset list and set mPage to 4. So each request takes a number from a counter, mRequestId, that initData increments. The UiTask compares its captured number with the current one. If a newer request has been sent since, it returns without touching anything. This is cheaper than trying to cancel the HTTP task, which HttpUtil may not support anyway. The stale-reply check comes before mLoading is cleared, so an outdated reply can't unlock scrolling while the reload is still out.

Emptying the list happens when the page-1 reply is handled, not when the reload starts. If I cleared temp_list in refreshData, the screen would flash empty until the server answered, and on a failed reload the user would be left with nothing. When the reply for page 1 is parsed, temp_list.clear() runs just before addAll, the adapter is notified as before, and the old rows are replaced in one step. In onCreate's first request the list is already empty, so the clear does nothing there.

On a failed reload the old rows stay, mPage keeps its value, and the next scroll continues from where the old list left off. That matches what is on screen. The existing empty-reply comment still holds: a toast is shown and mPage is not moved. I also treat a non-null exception from the UiTask as a failure and show the same toast. Today the e parameter is ignored, and the reply only counts as failed when result is empty. I keep the existing message text.

mLoading is cleared before the try block. If parsing throws, say on malformed data, the catch only prints the stack trace. If the flag were cleared inside the try, a single bad reply would leave scrolling locked for the rest of the screen's life. Clearing it first means a failed parse behaves like any other failure, and the next scroll retries.

The footer helper gets padingListViewData with the row count of each parsed page, as before. For a page-1 reload that count describes a fresh first page. The helper probably shows or hides its footer from that count alone, so no reset call is needed. That still has to be checked against the helper. The adapter logic stays as it is: it is created on the first parsed reply and only notified afterwards. Clearing and refilling temp_list keeps the same list object the adapter was built on.

Three comments need mending. The class header now has to say how mPage is set and mention the reload and the dropped replies. The temp_list comment has to mention that a page-1 reply empties it first. The mPage comment has to describe the new rule, one past the answered page, instead of "rises after a reply". The empty-reply comment becomes "failed or empty" to cover the exception.

A test should pin down the following. Two scrollDown calls before a reply send only one request. A reply for page 2 leaves mPage at 3 whatever came before. A reply carrying an outdated request number changes neither temp_list nor mPage. A page-1 reply after rows are loaded replaces them rather than appending. A reply that throws while parsing still lets the next scroll send a request.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders fetched from the order-list service with sel 0 and sel_tab 2,
  * adding each new page to the list as the user scrolls down. onCreate sets up the top bar, finds
  * the ListView and creates the footer helper, then asks for page 1. Each parsed reply adds its
- * rows to temp_list, moves mPage on and gives the row count to the helper.
+ * rows to temp_list, sets mPage to the page after the one it answered and gives the row count to
+ * the helper. Coming back to the screen reloads the list from page 1, and a reply that a newer
+ * request has overtaken is dropped.
  */
 package com.valnofen.alliance.person.views;
 
@@ -38,15 +40,24 @@
 	public ListViewUtility hxUtility;
 	/**
 	 * Holds the rows of every page loaded so far; the adapter is built on this same list, so
-	 * adding rows and notifying the adapter updates the view.
+	 * adding rows and notifying the adapter updates the view. A reply for page 1 empties it
+	 * first, so a reload starts over instead of appending.
 	 */
 	private List<Map> temp_list;
 	private ExperienceAdapter mAdapter;
 	/**
-	 * Next page to request: starts at 1 and rises only after a reply is parsed, so once page 1
-	 * arrives it is 2 and the next scroll asks for page 2.
+	 * Next page to request: starts at 1 and is set to one past the page of each parsed reply, so
+	 * once page 1 arrives it is 2 and the next scroll asks for page 2. A reply never moves it
+	 * further than one page past the page it answers.
 	 */
 	private int mPage = 1;
+	/** True while a request is on its way; the scroll listener asks for nothing more meanwhile. */
+	private boolean mLoading = false;
+	/**
+	 * Counts the requests sent. Each reply compares its own number with this one and is dropped
+	 * when a newer request has been sent since, such as the reload made on returning.
+	 */
+	private int mRequestId = 0;
 	private ListView nolv_myorder;
 	private String str = "";
 
@@ -59,6 +70,12 @@
 		initUI();
 		paddingData();// hxUtility和滚动监听
 		initData(mPage, true);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载第一页, 体验过的订单不再留在列表里
+		refreshData();
 	}
 	private void initUI() {
 		nolv_myorder = (ListView) findViewById(R.id.exchange_obligatione_list);
@@ -83,11 +100,21 @@
 		hxUtility.setListener(new ListViewUtility.PaddingListener() {
 			@Override
 			public void scrollDown() {
+				// 上一页还没回来时不再请求, 否则同一页会被加载两次
+				if (mLoading) {
+					return;
+				}
 				initData(mPage, true);
 			}
 		});
 	}
+	/** 从第一页重新加载; 仍在路上的旧请求的结果会被丢弃 */
+	private void refreshData() {
+		initData(1, true);
+	}
 	private void initData(final int page, boolean isLoad) {
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		str = CkxTrans.replaceBlank(str);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
@@ -98,20 +125,29 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// 已有更新的请求发出, 这个结果已过时
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				try {
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
 					}
-					// On an empty reply a toast is shown and mPage stays the same, so the next
-					// scroll asks for the same page again.
-					if (!CkxTrans.isNull(result)) {
+					// On a failed or empty reply a toast is shown and mPage stays the same, so the
+					// next scroll asks for the same page again.
+					if (e == null && !CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
 						// The rows are nested under "data" and then "data_list"; each value is
 						// turned into a string so it can be parsed again.
 						Map data_map = CkxTrans.getMap(map.get("data") + "");
 						List<Map> order_list = CkxTrans.getList(data_map.get("data_list") + "");
+						// A reply for page 1 replaces what is shown, so a reload does not append
+						if (page == 1) {
+							temp_list.clear();
+						}
 						temp_list.addAll(order_list);
-						mPage++;
+						mPage = page + 1;
 						hxUtility.padingListViewData(order_list.size());
 
 						// The adapter is made once, on the first reply that is parsed; later pages
